The hosting screen receives touch events from the video recommendation list, but it has no way to answer that it has used one, so the list cannot know when to leave an event alone. Let a host report that it consumed a touch. This is opt-in: existing hosts and callers must compile and behave as they do today. Moving the list over to it is separate work.

The general touch hand-over here is dispatchTouchEvent, and like onSeekBarTouchMove and onTouchUp it is void. Its own comment admits the consequence: unlike View.dispatchTouchEvent, it returns nothing, so the host cannot consume events through this call. The host can react to a touch, but the list has nothing to branch on and probably goes on handling the same event itself. If the host treats a drag as its own gesture, both sides can end up acting on it.

The obvious move is to make dispatchTouchEvent return boolean, but that breaks hosts. QzoneVideoRecommendActivity builds its helper as an anonymous implementation, and a void override no longer compiles against a boolean declaration. A second abstract method fails there too, because that class would lack it. I therefore leave dispatchTouchEvent as it is and add offerTouchEvent next to it, with a default body that forwards to dispatchTouchEvent and returns false. Combining dispatchTouchEvent with some state getter is weaker, since a state flag does not say whether this particular event was used. Default methods need Java 8 language support, so I still have to check that the module's build settings accept them.

Take an ACTION_DOWN. Today the list passes it to dispatchTouchEvent and gets no value back, whatever the host does with it. With the new method on a host that overrides nothing, the same ACTION_DOWN still reaches dispatchTouchEvent exactly once and the caller gets false, meaning it carries on as before. If a host overrides offerTouchEvent and returns true for an ACTION_MOVE it wants, the caller gets true and can skip its own handling of that event.

Two traps belong in the contract. The default body already forwards, so a caller that uses both methods for one event delivers it twice; the comment has to say to pick one. The other is a host that starts consuming in the middle of a gesture: the list has already seen the ACTION_DOWN and would be left waiting for an end. The caller should then finish its own handling as if it had received ACTION_CANCEL, as Android does when a parent intercepts. I document that instead of enforcing it, because an interface has no place to track a gesture. An override also replaces the forwarding, so a host that still wants dispatchTouchEvent called must do that itself.

The opening comment says no implementation is shown here, which stops being true with a default body, so it needs rewording. QZoneVideoRecommendPullToRefreshListView calls mHelper.dispatchTouchEvent(event) and keeps working untouched; the new answer has an effect only once that call moves over and a host overrides the method. A test should pin down that a helper implementing only the abstract methods gets one dispatchTouchEvent call with the same MotionEvent instance and returns false, and that an override returning true passes that value to the caller without dispatchTouchEvent being called.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between the hosting screen and the video recommendation list, with no
- * implementation shown here. One group of methods lets the list query host state: scroll
+ * Declares the contract between the hosting screen and the video recommendation list. Hosts
+ * implement every method except offerTouchEvent, which has a default body and is overridden only
+ * by hosts that want to consume touches. One group of methods lets the list query host state: scroll
  * permission, the window rect, the mode, the touch state, the current play-info holder and the
  * list view. Another group forwards taps on items, ads, pop-up ads and full-screen controls.
  * Methods ending in Full take an adapter VideoItemData, while the others take a VideoRecommendInfo
@@ -122,9 +123,26 @@
 
     /**
      * Hands touch events to the host; unlike View.dispatchTouchEvent, it returns nothing, so the
-     * host cannot consume them through this call.
+     * host cannot consume them through this call. Use offerTouchEvent when the answer matters.
      */
     public void dispatchTouchEvent(MotionEvent ev);
+
+    /**
+     * Hands a touch event to the host and returns whether the host consumed it. On true the caller
+     * should not handle the event itself; if it has already handled earlier events of the same
+     * gesture, it should end its own handling as for MotionEvent.ACTION_CANCEL.
+     *
+     * By default the event goes to dispatchTouchEvent and is not consumed. Call either this method
+     * or dispatchTouchEvent for an event, never both, or the host sees it twice. An override that
+     * still wants dispatchTouchEvent to run has to call it itself.
+     *
+     * @param ev the touch event received by the list
+     * @return true if the host consumed the event, false if the list should go on handling it
+     */
+    public default boolean offerTouchEvent(MotionEvent ev) {
+        dispatchTouchEvent(ev);
+        return false;
+    }
 
     /**
      * Reports that the list reached its start limit; reachEndLimit reports the end limit.
